The Chilean sea bass model freezes its tail whenever the fish is not swimming. Head and tail both swing only with limbSwingAmount, so a resting fish has a rigid tail while only the pectoral fins move, and it looks lifeless. The tail should keep a gentle sway at rest that hands over smoothly to the swimming swing. Renderers should be able to tune the sway or turn it off.

In setupAnim the head and the tailfin get a yaw of the cosine of limbSwing * 0.6662F times limbSwingAmount. The tail has π added so it runs half a cycle against the head. Only the two side fins use ageInTicks, so they beat when the fish is idle. Because the tail is multiplied by limbSwingAmount, it sits exactly straight whenever that amount is 0. That happens any time the fish hovers in place, and it is the case the comment above those lines describes. A fish hanging still in the water with a dead-straight tail is the awkward part.

I want a slow sine on ageInTicks added to the tail's yaw and weighted by how little the fish is moving. The weight is Math.max(0.0F, 1.0F - limbSwingAmount). It is full at rest, shrinks as the fish speeds up, and is zero from a limbSwingAmount of 1 upward. The existing limb-driven swing is then untouched at full swimming speed, and there is no hard switch between the two motions. I could also just add a constant sine to the tail the way the fins do, but at full speed it would stack on the swim cycle and distort it. The fade avoids that. I leave the head alone: giving it an idle sway too would make the whole front wobble, and the fins already provide idle motion up front.

The amplitude becomes a public float field on the model, defaulting to 0.15F radians, and the speed becomes a private constant of 0.3F. The renderer builds the model itself, so it can lower the amplitude or set it to 0 to get back the old rigid behaviour without touching the layer definition. ChileanSeaBassRenderer passes only the baked ModelPart to the constructor, and that call and createBodyLayer stay as they are. The registration of LAYER_LOCATION is unaffected. The comment in setupAnim that says both swings are still at 0 becomes false for the tail, so I reword it to cover the head only and add a note on the idle sway.

For a resting fish with limbSwingAmount 0 and ageInTicks 5, the tail's yaw today is cos(limbSwing * 0.6662F + π) * 0 = 0. With the new lines the weight is 1, so the yaw is sin(5 * 0.3) * 0.15 = sin(1.5) * 0.15 ≈ 0.1496. At limbSwingAmount 0.5 and the same tick the weight is 0.5, so the idle part adds about 0.0748 on top of the usual swing term. At limbSwingAmount 1 or more the weight is 0 and the tail yaw is exactly what it is today.

A test should pin down three things. At limbSwingAmount 1 the tail yaw equals the old formula. At limbSwingAmount 0 it follows 0.15 * sin(0.3 * ageInTicks). Setting the field to 0 gives a tail yaw of 0 at rest. Head and fin rotations must come out unchanged for every input.

@@ -27,6 +27,15 @@
 	public final ModelPart leftFin;
 	public final ModelPart rightFin;
 	public final ModelPart tailfin;
+	/**
+	 * Yaw amplitude in radians of the slow tail sway played while the fish is idle. It fades out as
+	 * limbSwingAmount rises towards 1. Set to 0 to keep the tail straight at rest.
+	 */
+	public float idleTailSway = 0.15F;
+	/**
+	 * How fast the idle tail sway runs, as a multiplier on ageInTicks.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.3F;
 	/**
 	 * Each name must match one given in createBodyLayer. The children are looked up through body
 	 * because that is where they were attached.
@@ -62,10 +71,14 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both swings scale with limbSwingAmount and are still at 0. The added π puts the tail
+		// The head swing scales with limbSwingAmount and is still at 0. The added π puts the tail
 		// half a cycle against the head.
 		this.head.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tailfin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// At rest the tail keeps a slow sway driven by ageInTicks. Its weight falls off as
+		// limbSwingAmount rises and is gone from 1 upward, so the swimming swing takes over.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14031_(ageInTicks * IDLE_TAIL_SPEED) * this.idleTailSway * idleWeight;
+		this.tailfin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// The fins depend only on ageInTicks, so they beat even when the fish is idle. The +3.0
 		// keeps the left fin out of step with the right.
 		this.leftFin.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
